When loading the participant list fails, the screen handles it badly. If no conference manager is available, nothing ends the load, so the refresh spinner keeps turning. If the member list comes back as null, or the profile lookup fails, the participants already on screen are thrown away and the list looks empty, as though nobody had taken part. A failed load should always stop the spinner and should leave any participants already shown in place. The empty hint should appear after a failure only when there was nothing to show before it.

A load here has three ways to end without an answer, and the present code treats them in two different ways, neither of them good. With no conference manager, loadParticipant does nothing at all: the whole body sits inside the cm != null check and there is no other branch. With a null member list, or a failed profile lookup, it calls setListData with an empty list. The first case leaves the load open for ever, and the other two present a failure as a real result.

The spinner problem follows from where the stopping happens. The comment on setListData says that a refresh clears the old rows, adds the new ones and stops the spinner, so ending the spinner is tied to delivering a list. When cm is null no list is delivered, and the spinner stays as it was. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot retry by pulling either. Any other path that checks isRefreshing before loading would probably be held back in the same way.

The lost rows have the same root. Since setListData replaces rows while the spinner is on, handing it an empty list during a refresh wipes what was there. Take a screen showing a1, a2 and a3, and a pull for which members arrives as null. Today the three rows are cleared, nothing is added, and the screen ends with 0 participants. This is a history list, so people who were in it a moment ago have hardly stopped having taken part; the empty screen is simply wrong. With the failure handled separately, the same pull ends with a1, a2 and a3 still there and the spinner off.

I want one private method that all three failures go through, so that they cannot drift apart again. It looks at mDataList. If there are rows, it only turns the spinner off. If there are none, it passes an empty list to setListData exactly as the two failure callbacks do now. That second half matters: a first load that fails must still settle on the empty state, including whatever setListData does for the header and the hint, and I would rather reuse that than copy parts of it.

I considered passing the current rows back through setListData instead. That is fragile, because mDataList is changed in place: clearing it would also empty the argument if it were the same list, and a copy would be appended as duplicates whenever the spinner happened to be off. Putting a failure flag on setListData is no better, since it is protected and a subclass may rely on its present form. Leaving it alone keeps the meaning simple: it receives answers, and an answer replaces the rows.

For the missing manager, an else branch on the existing check is enough. On a screen with no rows, the present lines leave isRefreshing at true if it was true on entry; with the new branch it becomes false and the empty state is shown, and a later pull can try again. With three rows on screen, the rows stay and only the spinner changes. The branch runs synchronously, possibly right after the spinner is switched on, which SwipeRefreshLayout copes with.

Some things stay as they are on purpose. The error argument is still not inspected; a null member list remains the only sign of failure in that callback, because I have no firm ground for reading the codes. The finishing check before it still drops late results. onRequestFailure keeps returning false, so whatever RLLiveHelper does with that value is unaffected. Three comments do become false, though: the one saying the list is left untouched without a manager, the one saying a null list is shown as empty, and the one saying a failed lookup does not keep old rows. They have to be reworded along with the behaviour.

A test should run each of the three failures twice, once with an empty mDataList and once with three rows. In all six cases the spinner must be off afterwards; the empty hint should show in the first set, and the same three rows in the same order in the second. One more case is worth pinning: a failure followed by a successful refresh must replace the kept rows and not add to them, which depends on the spinner being on again for that refresh.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * When no conference manager is available, no request is sent and the list is left untouched.
+     * When no conference manager is available, no request is sent and the load ends as a failed
+     * one.
      */
     private void loadParticipant() {
         ECConferenceManager cm = ECDevice.getECConferenceManager();
         if (cm != null) {
             ECConferenceFilterInfo filterInfo = new ECConferenceFilterInfo();
-            // The error argument is not inspected; only a null member list is treated as a failure
-            // and shown as an empty list.
+            // The error argument is not inspected; only a null member list is treated as a failure,
+            // which keeps the rows already shown.
             cm.getHistoryMemberListOfConference(mRoom, "", -1, filterInfo, (error, members) -> {
                 // A result that arrives after the screen starts finishing is dropped, so no views
                 // of a closing activity are touched.
@@ -195,18 +196,22 @@
                     return;
                 }
                 if (members == null) {
-                    setListData(Collections.emptyList());
+                    onLoadFailed();
                     return;
                 }
                 guestList(members);
             });
+        } else {
+            // Nothing will call back, so the spinner has to be stopped from here.
+            onLoadFailed();
         }
 
     }
 
     /**
      * Turns conference members into profile rows. For members with accounts a1 and a2, the query
-     * string is "a1,a2". A failed lookup shows an empty list rather than keeping old rows.
+     * string is "a1,a2". A failed lookup keeps the old rows, and shows the empty hint only when
+     * there are none.
      */
     private void guestList(List<ECConferenceMemberInfo> members) {
         List<String> mMemberList = new ArrayList<>();
@@ -222,10 +227,27 @@
 
             @Override
             public boolean onRequestFailure(int errorCode, String reason) {
-                setListData(Collections.emptyList());
+                onLoadFailed();
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no answer: no conference manager, no member list or a failed
+     * profile lookup. Rows from an earlier load stay on screen and only the spinner stops, so the
+     * next refresh can try again.
+     */
+    private void onLoadFailed() {
+        if (mDataList.isEmpty()) {
+            // With no rows to keep, the screen settles on its normal empty state. This call also
+            // stops the spinner.
+            setListData(Collections.emptyList());
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
